In the frequent-contacts list, select-all stays switched on after the list is rebuilt for a different search text, or after the selected count has dropped. The icon then claims a full selection that may not exist. It should go off in both cases and otherwise keep its state.

Every rebuild goes through the no-argument initData, which reads the selected count from SelectionManager, empties items and calls initUserList. It never touches isSelectAll, so that flag outlives the list it was set for. The layout picks the selected or unselected icon from it, and a tap on select-all presumably flips it. A stale true therefore shows the wrong icon and also makes the next tap clear rows when the user wants to select them.

Two things visible at this point tell me the flag no longer holds: the search text differs from the one the previous list was built with, or the fresh count is lower than the one in selectCount. I could compare texts in the two-argument initData, but the screen's binding also works with searchText directly, so the value there may already be the new one. Remembering the text of the last build in a private field avoids that and covers every path into the rebuild. Clearing the flag on every rebuild would be simpler, but a plain return to the screen would then switch off a select-all that is still valid.

Take a list built with null search text, select-all on and a count of 3. Searching for "li" leaves isSelectAll true today; with the comparison it becomes false. If the text stays null and the count comes back as 2, it is true today and false afterwards. With null and 3 again, it stays true in both versions.

The search text starts out null, so the comparison has to be null-safe, hence Objects.equals. The count has to be compared before selectCount is overwritten. The rule errs towards off: narrowing to users who are all selected also clears the flag, and a swap that leaves the count equal goes unnoticed. FrequentUserItemViewModel writes selectCount itself, so a drop it has already recorded is probably not seen here. Tests should pin the three cases above, plus a first build leaving the flag false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,10 @@
     public MutableLiveData<String> searchText;
     public MutableLiveData<String> titleText;
     private ServerConfig serverConfig;
+    /**
+     * Search text the current list was built with; null until a list is built with a text.
+     */
+    private String listSearchText;
 
     @Inject
     public FrequentViewModel(Application application, FrequentModel model) {
@@ -80,11 +85,19 @@
         initData();
     }
     /**
-     * Refreshes the count, resets the list to empty, then refills it; the reset matters because
-     * initUserList appends into the current list.
+     * Refreshes the count, switches select-all off if it no longer holds, resets the list to
+     * empty, then refills it; the reset matters because initUserList appends into the current list.
      */
     public void initData() {
-        selectCount.setValue(SelectionManager.getSelectCount());
+        int count = SelectionManager.getSelectCount();
+        String currentSearchText = searchText.getValue();
+        // Select-all belongs to the list it was clicked on: another search text brings other
+        // rows, and a lower count means that something was unselected in the meantime.
+        if (count < selectCount.getValue() || !Objects.equals(currentSearchText, listSearchText)) {
+            isSelectAll.setValue(false);
+        }
+        listSearchText = currentSearchText;
+        selectCount.setValue(count);
         items.setValue(new ArrayList<>());
         // 查询用户数据
         initUserList();
